The rules that tie sector operators to sector constraints are written out several times. The sector count of a group is looked up in three methods, the operator names are assembled separately where the operators are created and where the constraints refer to them, and destination and source boundary entries go through two nearly identical blocks. If one copy changes and another does not, constraints can refer to operators that do not exist, or one side of a pair gets different treatment. Please state each rule once, with the generated operators, constraints and errors staying exactly as they are today.

The sector code has two halves that must agree without ever talking to each other. addSectorMaps creates operators under certain names, and addSectorConstraints writes expressions that mention those names. Nothing checks the agreement; it holds only because the same string pieces are typed in both places. That is what I want to tighten, along with two other pieces of repetition that carry the same kind of risk.

The first repetition is the sector count. setVarData, addSectorMaps and addSectorConstraints each parse the group name as an integer, fetch the boundary pair equation, take its nsect coefficient at that index and parse the plain value. setVarData then rejects counts above 50, while the other two skip the group when the count is below two. If the lookup in setVarData ever drifted from the others, the check would be guarding a different number from the one used to build operators.

The second is the operator name. On the creating side a prefix is picked by direction, either src2dst_sect or dst2src_sect, and then joined with the sector number, "_op" and the group position. On the constraint side both full names are spelled out again. For sector 2 of the first group, both sides arrive at src2dst_sect2_op0 and dst2src_sect2_op0, but only because two separate concatenations happen to match.

The third is the largest. Inside the loop over boundary entries, a destination entry and a source entry each get their own block filling constr, g, q and weak by replacing # in an expression with the original coefficient. The blocks differ in only two respects: which expression is used, and how the constrf test is formed. A third block copies the originals for entries in neither set. Reading it, I have to compare every assignment by eye to find those two real differences.

My plan is three small private helpers. getSectorCount takes the group name and returns the parsed nsect. sectorOpName takes the direction, the sector number and the group position and returns the bare name. fillPattern takes an expression and one coefficient and returns a full row of components, leaving them as they are when there is no expression to put them in. The loop then chooses its expressions once per entry and calls fillPattern for each coefficient.

I considered going further and building fqExpr and faExpr through a shared routine as well, since they are appended to in step. I leave that alone. They sit side by side in one loop with a worked case in the comment above it, so a mismatch there is easy to spot, and feExpr is built in the same pass from the same name. Taking the names from sectorOpName is enough to remove the risk across methods.

I also considered remembering the operator names when the maps are created and reading them back later. That would make addSectorConstraints depend on addSectorMaps having run first on the same object. AcdcApplMode keeps a SectorFloatingPotential in a field, but I would still have to check the order in which it calls the two methods. A pure function of direction, sector and position needs no such ordering, so it is the safer choice.

One detail in the naming must survive. addSectorMaps passes its name through mode.getAssign, whereas the constraint side hands the bare name to appendVar, which probably performs that assignment itself. So sectorOpName returns only the bare name and getAssign stays where it is. Moving it into the helper could apply it twice on the constraint side, which is exactly the kind of silent mismatch I am trying to prevent.

The precedence between the sets matters too. Today an entry is tested against dstSet first and against srcSet only if that fails, so an entry in both counts as destination. I keep that by defining inSrc as not inDst and contained in srcSet. Destination entries use feExpr for the constraint and fqExpr for the three gated coefficients; source entries use faExpr for all four. Entries in neither get a null pattern, which returns the plain values without touching the string replacement at all.

The constrf test is the real asymmetry and stays explicit. A destination entry always tests its own constraint. A source entry does the same unless the constraint type is non-ideal and the constraint is not the literal "0", in which case it tests the source expression with the negated variable in place of #. I put that condition in one boolean next to the test, so the only place where the sides diverge beyond their patterns is easy to find. Entries outside both sets keep their empty constrf row.

Take a group with three sectors and write op1 and op2 for the dst2src names. The source expression should then be if(op1||op2,0,#), the same shape the comment gives for fqExpr. A source entry with g equal to 5 gets if(op1||op2,0,5) under the present code, and fillPattern produces the same string. With a constraint V0, a variable V and the non-ideal type, the constrf entry is test(if(op1||op2,0,-V)) both before and after. With any other type it is test(if(op1||op2,0,V0)) in both.

For an entry in neither set, a constraint component V0 comes back as V0, now through the null pattern. The flag that records the variable is still set only when at least one entry belongs to a set, so a variable with no such entries is still left out of what is stored for extension. In the count check, a group whose nsect parses to 51 still raises the same error with the same count and group name, and 50 still passes.

On exceptions, getSectorCount declares FlParserException, matching the two methods that build maps and constraints. setVarData declares FlException, which is probably its parent given how the parser is already used there; compiling confirms it. Another small shift is that setVarData no longer asks for the maximum dimension before its early return on an empty group list. That value served only the lookup, so it now belongs inside the helper.

A test should pin the output rather than the helpers. It should compare the names given to the operators with those found in the constraint expressions, in both directions, for a group with at least three sectors. It should also check the constr and constrf strings for a destination, a source and an outside entry, under the ideal and the non-ideal type, including one entry that sits in both sets. Counts of 1, 50 and 51 cover the limits. Those expected strings can be taken from the present behaviour, since none of them should change.

@@ -38,16 +38,37 @@
     super(fem, m);
   }
 
+  // Number of sectors in a group. The group name must parse as an integer and indexes the nsect
+  // coefficient of the boundary pair equation.
+  private int getSectorCount(String group) throws FlParserException {
+    int gIndex = Integer.parseInt(group);         // Group nr in the model
+    CoeffValue val = (mode.getPairEqu(mode.getSDimMax()-1)).get("nsect").get(gIndex);
+    return FlParser.parseInt(val.getPlain(0, 0));
+  }
+
+  // Bare name of a sector operator, shared by the maps and the constraints that refer to them.
+  private static String sectorOpName(boolean src2dst, int sector, int groupPos) {
+    return (src2dst ? "src2dst_sect" : "dst2src_sect") + sector + "_op" + groupPos;
+  }
+
+  // The me components of a coefficient for one dof, each put in place of # in pattern. A null
+  // pattern keeps the components as they are.
+  private static String[] fillPattern(String pattern, Coeff coeff, int dof, int me)
+      throws FlParserException {
+    String[] row = new String[me];
+    for (int k = 0; k < me; k++) {
+      String plain = coeff.get(dof).getPlain(k, 0);
+      row[k] = pattern == null ? plain : FlStringUtil.strReplace(pattern, "#", plain);
+    }
+    return row;
+  }
+
   public void setVarData(VarData data) throws FlException {
-    int sdim = mode.getSDimMax();
     String[] groups = getNames();
     if (groups.length == 0) return;
     for (int i = 0; i < groups.length; i++) {
-      int gIndex = Integer.parseInt(groups[i]);         // Group nr in the model
-      // Each group name must parse as an integer and indexes the nsect coefficient; a count above
-      // 50 raises an error that names the count and the group.
-      CoeffValue val = (mode.getPairEqu(sdim-1)).get("nsect").get(gIndex);
-      int nSect = FlParser.parseInt(val.getPlain(0, 0));
+      // A count above 50 raises an error that names the count and the group.
+      int nSect = getSectorCount(groups[i]);
       if (nSect > 50)
         raiseError("Maximum_number_of_sector_is_50", new String[] {"Number_of_sectors", "Group"},
               new String[] {Integer.toString(nSect), groups[i]}, new int[0]);
@@ -70,17 +91,14 @@
     ElMapExtr eme;
     Equ eme_equ;
     for (int i = 0; i < groups.length; i++) { // Loop over sector sets
-      int gIndex = Integer.parseInt(groups[i]);         // Group nr in the model
-      CoeffValue val = (mode.getPairEqu(sdim-1)).get("nsect").get(gIndex);
       // Create two sets of maps, one for each direction
-      int nSect = FlParser.parseInt(val.getPlain(0, 0));    // Value of nsect in group
+      int nSect = getSectorCount(groups[i]);    // Value of nsect in group
       // A group with fewer than two sectors gets no operators.
       if (nSect < 2) continue;
 
       // First process src2dst operators, then dst2src
       for (int k1 = 0; k1 < 2; k1++) {
         boolean normalDir = (k1==0);       // We treat src2dst operators
-        String pre = normalDir ? "src2dst_sect" : "dst2src_sect";
         String[] opNames = new String[nSect];
 
         // inds for transformed sets
@@ -94,7 +112,7 @@
         // Create N operators, op_N(x,y,z) = op_(N-1)(Rot(x,y,z,delta))
         int[][] equInds = new int[opNames.length][];
         for (int k2 = 0; k2 < opNames.length; k2++) {
-          opNames[k2] = mode.getAssign(pre + k2 + "_op" + i);
+          opNames[k2] = mode.getAssign(sectorOpName(normalDir, k2, i));
           // For example, nSect = 4 in the src2dst pass gives angles 0, -π/2, -π and -3π/2 for
           // operators 0 to 3.
           double theta = normalDir ? 
@@ -159,7 +177,6 @@
     Coeff dcoff1 = fequ.get("constr");
     Coeff dcoff2 = fequ.get("constrf");
     for (int i = 0; i < groups.length; i++) {
-      int gIndex = Integer.parseInt(groups[i]);         // Group nr in the model
       // Get the set of offset indices for this group
       FlIntList srcSet = (FlIntList)getMap(0).get(groups[i]);
       FlIntList dstSet = (FlIntList)getMap(5).get(groups[i]);
@@ -168,8 +185,7 @@
       String[] dirs = (String[])getMap(3).get(groups[i]);
 
       // Create two sets of constraints, one for each direction
-      CoeffValue val = (mode.getPairEqu(mode.getSDimMax()-1)).get("nsect").get(gIndex);
-      int nSect = FlParser.parseInt(val.getPlain(0, 0));    // Value of nsect in group
+      int nSect = getSectorCount(groups[i]);    // Value of nsect in group
       // Fewer than two sectors means no operators, so no constraints.
       if (nSect < 2) continue;
       // With antisector, odd sectors use u + op(u) instead of u - op(u), so the sign alternates
@@ -187,8 +203,8 @@
         // dependent-variable vector: fqExpr becomes if(op1||op2,0,#). feExpr becomes
         // if(op1,u-op1(u),if(op2,u-op2(u),#)), and br adds its two closing brackets.
         for (int k1 = 1; k1 < nSect; k1++) {
-          String name_q = "src2dst_sect" + k1 + "_op" + i;
-          String name_a = "dst2src_sect" + k1 + "_op" + i;
+          String name_q = sectorOpName(true, k1, i);
+          String name_a = sectorOpName(false, k1, i);
           br += ")";
           if (k1 > 1) { fqExpr.append("||");faExpr.append("||"); }
           fqExpr.appendVar(name_q);
@@ -221,53 +237,29 @@
         String[][] sadConstr_dof = new String[dofs.length][0];
         boolean dirichlet = false;
         for (int k2 = 0; k2 < dofs.length; k2++) {
-          boolean trafoDof = false;
-          // Destination entries take the nested feExpr constraint and have g, q and weak gated by
-          // fqExpr; their constrf entry tests that same constraint.
-          if (dstSet.contains(dofs[k2])) {
-            // Dof in destination group, use src2dst operators
+          boolean inDst = dstSet.contains(dofs[k2]);
+          boolean inSrc = !inDst && srcSet.contains(dofs[k2]);
+          // Destination entries use src2dst operators: the nested feExpr constraint, with g, q and
+          // weak gated by fqExpr. Source entries use dst2src operators, with faExpr for all four.
+          // Entries outside both sets keep their original coefficients.
+          String constrPat = inDst ? feExpr.toString() : (inSrc ? faExpr.toString() : null);
+          String gatePat = inDst ? fqExpr.toString() : (inSrc ? faExpr.toString() : null);
+          dcoff1_dof[k2] = fillPattern(constrPat, dcoff1, dof, me);
+          fq_dof[k2] = fillPattern(gatePat, fq, dof, me);
+          fq_sad_dof[k2] = fillPattern(gatePat, fq_sad, dof, me);
+          af_dof[k2] = fillPattern(gatePat, af, dof, me);
+          // Entries outside both sets have an empty constrf row. A variable is recorded only if at
+          // least one of its entries lies in a set.
+          if (inDst || inSrc) {
+            dirichlet = true;
             sadConstr_dof[k2] = new String[me];
             for (int k3 = 0; k3 < me; k3++) {
-              dcoff1_dof[k2][k3] = FlStringUtil.strReplace(feExpr.toString(), 
-                  "#", dcoff1.get(dof).getPlain(k3, 0));
-              sadConstr_dof[k2][k3] = "test(" + dcoff1_dof[k2][k3] + ")";
-              fq_dof[k2][k3] = FlStringUtil.strReplace(fqExpr.toString(), 
-                  "#", fq.get(dof).getPlain(k3, 0));
-              fq_sad_dof[k2][k3] = FlStringUtil.strReplace(fqExpr.toString(), 
-                  "#", fq_sad.get(dof).getPlain(k3, 0));
-              af_dof[k2][k3] = FlStringUtil.strReplace(fqExpr.toString(), 
-                  "#", af.get(dof).getPlain(k3, 0));
-            }
-            trafoDof = true;
-          } else if (srcSet.contains(dofs[k2])) {
-            // Dof in source group, use dst2src operators
-            sadConstr_dof[k2] = new String[me];
-            for (int k3 = 0; k3 < me; k3++) {
-              dcoff1_dof[k2][k3] = FlStringUtil.strReplace(faExpr.toString(), 
-                  "#", dcoff1.get(dof).getPlain(k3, 0));
-              sadConstr_dof[k2][k3] =
-                (nonId && !dcoff1_dof[k2][k3].equals("0")) ? "test(" + 
-                    FlStringUtil.strReplace(faExpr.toString(), "#", "-" + sdim[k3]) + ")" :
-                        "test(" + dcoff1_dof[k2][k3] + ")";
-              fq_dof[k2][k3] = FlStringUtil.strReplace(faExpr.toString(), 
-                  "#", fq.get(dof).getPlain(k3, 0));
-              fq_sad_dof[k2][k3] = FlStringUtil.strReplace(faExpr.toString(), 
-                  "#", fq_sad.get(dof).getPlain(k3, 0));
-              af_dof[k2][k3] = FlStringUtil.strReplace(faExpr.toString(), 
-                  "#", af.get(dof).getPlain(k3, 0));
-            }
-            trafoDof = true;
-          }
-          // Entries outside both sets keep their original coefficients and an empty constrf row. A
-          // variable is recorded only if at least one of its entries lies in a set.
-          if (trafoDof) {
-            dirichlet = true;
-          } else {
-            for (int k3 = 0; k3 < me; k3++) {
-              fq_dof[k2][k3] = fq.get(dof).getPlain(k3, 0);
-              fq_sad_dof[k2][k3] = fq_sad.get(dof).getPlain(k3, 0);
-              af_dof[k2][k3] = af.get(dof).getPlain(k3, 0);
-              dcoff1_dof[k2][k3] = dcoff1.get(dof).getPlain(k3, 0);
+              // The constrf entry tests the constraint itself, except that non-ideal source
+              // entries test the negated variable.
+              boolean testVar = inSrc && nonId && !dcoff1_dof[k2][k3].equals("0");
+              sadConstr_dof[k2][k3] = "test(" + (testVar ?
+                  FlStringUtil.strReplace(constrPat, "#", "-" + sdim[k3]) :
+                  dcoff1_dof[k2][k3]) + ")";
             }
           }
         }
